Image rows in the chat list repeat work on their loading indicator each time they are asked to show a state they already show. Asking for the spinner while it is spinning restarts its animation, hiding an idle one stops it again, and reporting the same percentage twice sends it to the view twice. These calls can come during scrolling and downloads, when the main thread has little to spare. Repeated requests should cost next to nothing, and a running spinner should carry on without jumping back. Visibility, and any real change of state or percentage, must behave as now.

The image body uses one view, `loading`, for two indicators: a `CircularProgressDrawable` spinner and a percentage. Three small methods drive it, and none of them asks what the view is already doing. `showLoading` ends with an unconditional `start()`, `hideLoading` calls `stop()` whenever the drawable is a spinner, and `showProgress` hands every value to `setPercent`. The adapter reaches this body through `asImageHolder()`, and these methods are probably called from binding and from download callbacks, so repeats are likely just when frames are tight.

The spinner is the clearest case. `start()` on this drawable does not ignore a running animation: it cancels the animator and begins again. A second `showLoading` on a row that is already spinning therefore pays for a cancel and a restart, and the arc can visibly jump. `stop()` on an idle spinner is cheaper, but it still cancels, resets the ring and invalidates for a view that has just been set to `GONE`. The drawable can answer this itself through `isRunning()`, so I ask it before either call.

I prefer `isRunning()` to a boolean in the holder. `loading` is public, so other code could start or stop the drawable directly, and a private flag would then be wrong. The drawable's own state cannot drift in that way. It also keeps the existing rule for the drawable: one is created only when the view has none, and a foreign drawable still fails at the cast in `showLoading`, after the view is made visible, while `hideLoading` still just hides it. While I am there, I read `getDrawable()` once into a local in each method instead of up to three times.

The percentage is different, because the lines here only write it through `setPercent` and I know of no way to read it back. I keep the last forwarded value in the holder and skip the call when the new one is equal. The field starts as `Float.NaN`, which compares unequal to everything, so the first report always goes through without a second flag. I do not round to whole percents: whether the scale is 0 to 1 or 0 to 100 is not settled by this code, and dropping small steps would change what is drawn.

The remembered value must not outlive the state it describes. Both `hideLoading` and `showLoading` set it back to NaN, so only consecutive `showProgress` calls can be merged. That is deliberately cautious, since `LoadingImageView` may treat a new drawable or a mode switch as a reason to forget its percentage. `setVisibility` stays outside the check, so a view hidden from elsewhere is still shown again by a repeated percentage.

Take a row that gets `showLoading()` twice and then `showProgress(50f)` twice. Today that gives two `start()` calls and two `setPercent(50f)` calls. Afterwards, the first `showLoading` finds an idle spinner and starts it, the second finds it running and leaves it alone, the first 50 is forwarded because it differs from NaN, and the second is dropped. A following `showProgress(51f)` is forwarded as before. With `hideLoading()` in between, the next 50 is forwarded again.

Two edges remain. If animations are switched off on the device, `isRunning()` probably reports false soon after a start, so `showLoading` calls `start()` each time, just as it does now. And if some caller invokes `loading.setPercent` directly between two equal `showProgress` calls, the second would be skipped and the other value would stay on screen. That still has to be checked among the callers, though a row has little reason to mix the two routes.

A test should pin down that a second `showLoading` leaves a running spinner running without another `start()`, that `hideLoading` followed by `showLoading` does start it again, and that equal consecutive percentages reach the view once. It should also check that the same percentage is forwarded after either of the other two methods, and that the view becomes visible even when the percentage is skipped. The comments on the three methods describe the unconditional calls, so they have to change too.

@@ -190,6 +190,11 @@
          */
         @BindView(com.branoro.connect.R.id.loading)
         public LoadingImageView loading;
+        /**
+         * Percentage last forwarded by showProgress. NaN, which equals no value, means that the
+         * next one is always forwarded.
+         */
+        private float shownPercent = Float.NaN;
 
         ImageHolder(@NonNull ViewGroup parent, int layout) {
             super(parent, layout);
@@ -207,14 +212,19 @@
 
         /**
          * Hides the view and stops its animation only when the drawable is a
-         * CircularProgressDrawable, so calling it before showLoading, or with another drawable
-         * set, just hides the view.
+         * CircularProgressDrawable that is running, so calling it before showLoading, again after
+         * it has stopped, or with another drawable set, just hides the view.
          */
         public void hideLoading() {
             AppMethodBeat.i(69764);
             loading.setVisibility(View.GONE);
-            if (loading.getDrawable() != null && loading.getDrawable() instanceof CircularProgressDrawable) {
-                ((CircularProgressDrawable) loading.getDrawable()).stop();
+            shownPercent = Float.NaN;
+            Drawable drawable = loading.getDrawable();
+            if (drawable instanceof CircularProgressDrawable) {
+                CircularProgressDrawable spinner = (CircularProgressDrawable) drawable;
+                if (spinner.isRunning()) {
+                    spinner.stop();
+                }
             }
             AppMethodBeat.o(69764);
         }
@@ -222,31 +232,42 @@
         /**
          * Creates the spinner drawable only when the view has none and reuses it on later calls.
          * Any drawable already on loading must be a CircularProgressDrawable, because the cast
-         * that starts it would otherwise throw ClassCastException.
+         * before starting it would otherwise throw ClassCastException. A spinner that is already
+         * running is left alone, because start() would cancel and restart its animation.
          */
         public void showLoading() {
             AppMethodBeat.i(69762);
-            if (loading.getDrawable() == null) {
+            Drawable drawable = loading.getDrawable();
+            if (drawable == null) {
                 CircularProgressDrawable progressDrawable = new CircularProgressDrawable(loading.getContext());
                 progressDrawable.setStyle(CircularProgressDrawable.DEFAULT);
                 // The spinner color follows the theme's colorPrimary, and the arrow is turned off.
                 progressDrawable.setColorSchemeColors(ResUtils.getAttrColor(loading.getContext(), com.daasuu.bl.R.attr.colorPrimary));
                 progressDrawable.setArrowEnabled(false);
                 loading.setImageDrawable(progressDrawable);
+                drawable = progressDrawable;
             }
             loading.setVisibility(View.VISIBLE);
-            ((CircularProgressDrawable) loading.getDrawable()).start();
+            shownPercent = Float.NaN;
+            CircularProgressDrawable spinner = (CircularProgressDrawable) drawable;
+            if (!spinner.isRunning()) {
+                spinner.start();
+            }
             AppMethodBeat.o(69762);
         }
 
         /**
-         * Shows the view and passes percent to LoadingImageView.setPercent; it does not stop a
-         * spinner started by showLoading, so hideLoading is what stops it.
+         * Shows the view and passes percent to LoadingImageView.setPercent, unless the previous
+         * showProgress call already passed the same value; it does not stop a spinner started by
+         * showLoading, so hideLoading is what stops it.
          */
         public void showProgress(float percent) {
             AppMethodBeat.i(69763);
             loading.setVisibility(View.VISIBLE);
-            loading.setPercent(percent);
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                loading.setPercent(percent);
+            }
             AppMethodBeat.o(69763);
         }
     }
